A single bad entry in the developer's reply list currently hides every reply after it and stops the user from being told about new ones. If nothing in the list can be read, the listener is still told that loading succeeded with no replies, and the saved history is overwritten. A response with no reply list also uses up its reply time. Skip only the bad entries and keep the rest. A list, fresh or cached, with no readable entry should count as a failed load and leave saved history alone. Genuinely empty lists still succeed.

The weak spot is how handleReplies treats damage inside the reply array. Two kinds of bad entry get different treatment. Text that fails URL-decoding or Base64 is caught by the inner try and skipped with continue. A missing type or "c" key, or an element that is not an object, throws outside that inner try, because getJSONObject, getInt and getString run before it. The existing comment says what follows: the outer catch ends the loop, keeps what is already decoded and leaves success false.

A concrete list shows the cost. Take three type-1 entries: the first has "c" set to "VGhhbmtz", which decodes to "Thanks", the second has no "c" at all, and the third has "SGk%3D", which decodes to "Hi". Suppose the stored total is 1. Today the second entry throws, the third is never looked at, and countTypeOneReplies is never reached. The list holds only "Thanks", success stays false and the stored total stays 1. With all per-entry reading inside the inner try, the second entry is skipped, the list holds "Thanks" and "Hi", the count is 2 against a stored 1, and success becomes true.

The second problem is what happens when nothing survives. If the only entry lacks "c", the list is empty, and the branch for an empty list calls onRepliesLoaded with true and that empty list. To a listener this is the same as a developer who has not answered yet. The class already has a way to say that loading failed, which is false with a null list, so I use that rather than invent a new signal. I also put this on the interface method, so that an implementer knows the list is null on failure and that a successful list may leave out damaged entries.

To tell the cases apart I count the entries that throw. The list is unreadable when that count is above zero and equals replies.length(). An empty array gives a count of 0 and still reports success with an empty list. An entry that decodes cleanly to an empty string does not count as a failure either: it is left out by the TextUtils check as today, and a list made only of such entries still reports success. I could simply call an empty result with a non-empty array a failure, but that would turn those blank entries into errors, which they are not.

The history write has the same flaw in a different form. For a fresh response, fb_history is overwritten at the very top of handleReplies, before a single entry has been examined, so an entirely damaged list replaces whatever an earlier pull saved. I move the write below the decoding and skip it when the list is unreadable. A partly damaged list is still saved exactly as received, in the same format under the same key. That is safe because a list handled with fromCache set goes through the same loop, which skips the same bad entries again.

The third place is in the response handling of pullReplies. There reply_time is read and stored as fb_reply_time before reply_info is read. If the response carries reply_time 1700000000 but no reply_info, the JSONException arrives after the time is already saved. The comment there says handleReplies reads that value back to compare it with lastReplyTime, so a later manager probably starts from the new time and sees no change when the complete list finally arrives. HomeActivity goes through FeedbackManager.start, which is probably the path most affected. Reading reply_info first leaves the old time in place, and the failure callback works as before.

The store still has to come before the handleReplies call, since the comparison depends on it, so only the read moves up. One consequence I accept is that a reply_info which is present but wholly unreadable still advances the stored time. Undoing that would mean either decoding before the store or writing the old value back from inside handleReplies. The type-1 total is not raised in that case, so the next reply with a new time should still be noticed.

Counting type-1 entries from a partial list also needs a thought. Entries that could not be read are not in the list, so the stored total reflects only what was readable. If the server later repairs such an entry, the count goes up and it registers as new, which is right, because the user has never seen it. I add a line to the comment there, since the total no longer has to match the raw array.

I leave the outer catch where it is. It still covers a null array and the stored-total calls, and its outcome for those does not change: the failure count is then 0 for a null array, and the short-circuit keeps replies.length() from being evaluated on it. The signature of handleReplies stays the same, and saveFeedbackInfo, which SubmitSuccessListener calls, is not affected.

A test should pin down the three-entry list above, including the raised total, and an array whose only entry lacks "c", expecting false with null and an fb_history that has not moved. It should also cover the same damaged array with fromCache true, an empty array that still gives true with an empty list, and an entry that decodes to an empty string, which must remain a success. For the pull, a response with reply_time but no reply_info should leave fb_reply_time at its earlier value.

@@ -71,6 +71,10 @@
 
         void onSendResult(boolean success);
 
+        /**
+         * replies is null when success is false. A successful list leaves out entries that could
+         * not be read, and is empty when there are no replies yet.
+         */
         void onRepliesLoaded(boolean success, List<FeedbackReply> replies);
     }
 
@@ -250,11 +254,13 @@
                                         // saved even if reply_time or reply_info turns out to be
                                         // missing below.
                                         saveFeedbackInfo(data);
+                                        // Both are read before the time is stored, so a response
+                                        // without reply_info does not use up its reply time.
                                         int newReplyTime = data.getInt("reply_time");
+                                        JSONArray replies = data.getJSONArray("reply_info");
                                         // Stored before handleReplies, which reads it back to
                                         // compare with lastReplyTime.
                                         PrefsUtils.putInt("feedbackinfo", context, "fb_reply_time", newReplyTime);
-                                        JSONArray replies = data.getJSONArray("reply_info");
                                         handleReplies(replies, false);
                                     } else if (listener != null) {
                                         listener.onRepliesLoaded(false, null);
@@ -308,29 +314,30 @@
     }
 
     /**
-     * Decodes each reply by URL-decoding, then Base64, then UTF-8, and skips entries that fail to
-     * decode or come out empty. A missing type or "c" key ends the loop through the outer catch,
-     * which keeps the replies already decoded and leaves success false.
+     * Decodes each reply by URL-decoding, then Base64, then UTF-8, and skips entries that lack
+     * type or "c", fail to decode or come out empty, so one bad entry does not hide the others.
+     * When every entry fails, the saved history is kept and the listener is told of a failure.
      */
     final void handleReplies(JSONArray replies, boolean fromCache) {
-        if (!fromCache) {
-            PrefsUtils.putString("feedbackinfo", context, "fb_history", replies.toString());
-        }
         boolean success = false;
+        // Entries that threw while being read; entries that are merely empty are not counted.
+        int failedCount = 0;
         int typeOneCount = 0;
         List<FeedbackReply> list = new ArrayList<>(5);
         try {
             final int count = replies.length();
             for (int i = 0; i < count; i++) {
-                JSONObject object = replies.getJSONObject(i);
                 FeedbackReply reply = new FeedbackReply();
-                reply.type = object.getInt("type");
-                final String content = object.getString("c");
                 try {
+                    JSONObject object = replies.getJSONObject(i);
+                    reply.type = object.getInt("type");
+                    final String content = object.getString("c");
                     String target = URLDecoder.decode(content, "UTF-8");
                     target = new String(Base64.decode(target.getBytes(), 0), "UTF-8");
                     reply.content = target;
                 } catch (Exception ignore) {
+                    // Only this entry is lost; the ones after it are still read.
+                    failedCount++;
                     continue;
                 }
                 if (!TextUtils.isEmpty(reply.content)) {
@@ -339,6 +346,8 @@
             }
             // New replies means more type-1 entries than the stored total, e.g. stored 2 and now 3
             // sets success and stores 3; a smaller count leaves the stored total unchanged.
+            // Entries that could not be read are not in the list, so they are not counted until
+            // a later response carries them intact.
             typeOneCount = SystemInfo.countTypeOneReplies(list);
             int lastCount = SystemInfo.getTotalReplies(context);
             if (typeOneCount > lastCount) {
@@ -349,8 +358,18 @@
         }
         // The 99999 default stands for no stored reply time and blocks the notification below.
         int currentReplyTime = PrefsUtils.getInt("feedbackinfo", context, "fb_reply_time", 99999);
+        // An empty array is not unreadable: it means that there are no replies yet.
+        boolean unreadable = failedCount > 0 && failedCount == replies.length();
+        if (!fromCache && !unreadable) {
+            // Saved as received; bad entries are skipped again when the history is read back.
+            PrefsUtils.putString("feedbackinfo", context, "fb_history", replies.toString());
+        }
         if (list.size() == 0 && listener != null) {
-            listener.onRepliesLoaded(true, list);
+            if (unreadable) {
+                listener.onRepliesLoaded(false, null);
+            } else {
+                listener.onRepliesLoaded(true, list);
+            }
         }
         if (list.size() > 0) {
             if (listener != null) {
